The arms day row repeats itself in two places. The constructor builds the orders adapter and the pickups adapter with the same steps written out twice. In onBindView, the active and inactive branches both repeat the pickup visibility lines and flip the orders visibility, and the inactive branch asks for redeemable items twice.

Please tidy this so each rule is stated once. Pickups should depend only on whether there is something to redeem, and orders only on whether arms day is active. Rows must look exactly as they do now in every state, and tapping an icon must still open the same dialog.

Two separate duplications live in this item. In the constructor, m_ordersAdapter and m_pickupAdapter are built by the same sequence. Each creates a new OrdersAdapter with m_imageRequester, registers this as the click listener, adds one placeholder section holding a fresh Object, and adds every DataArmsDayOrderItem from a source list as a child of that section. Only the source list differs, m_data.m_orderItems for one and m_data.m_redemptionsItems for the other. The explanatory comments about the placeholder section and the empty list sit on the first copy only, so a reader of the second copy has to notice that it is the same thing.

In onBindView, the active and inactive branches each compute pickupVisibility from m_data.hasRedeemableItems() with identical code. Each then applies it to m_pickUpTitleView and m_pickupListView, and sets m_ordersListView and m_ordersTitleView to either VISIBLE or GONE. The comment above the if already says the real rule: pickups follow hasRedeemableItems in both branches, and the orders list shows only while active. The code, however, states the pickup rule twice and spreads the orders rule across two branches as literal constants. The inactive branch also calls hasRedeemableItems() a second time for the subtitle. If someone later changes how pickups are shown, they have to remember to change both branches identically.

For the constructor, I want one private method that takes the items and returns a ready adapter. It creates the OrdersAdapter with m_imageRequester, sets this as the listener, adds the placeholder section, adds the children, and returns the adapter. The two final fields are then assigned from two calls to it. It has to be an instance method, not static, because it passes this as the listener and reads m_imageRequester. That is safe from the constructor because m_imageRequester is assigned before either call, and the original code already handed this to setItemClickListener during construction. The comment about the zero-size placeholder moves into the method, and the empty-list note goes into its Javadoc. The constructor Javadoc, which says the adapters are filled at construction and not in onBindView, stays true.

The method's parameter type needs care. The two loops only use the lists in a for-each, so the narrowest type that fits is Iterable<DataArmsDayOrderItem>. I expect both fields are some List or Collection, which Iterable accepts without any import since it lives in java.lang. If either field turns out to be an array, the for-each would still compile but the call would not, so I still have to check the field types on DataAdvisorsArmsDay. I prefer Iterable over List so the method does not demand more than it uses.

I considered a smaller step: a helper that only creates the adapter, sets the listener and adds the section, leaving the loops in the constructor. It would return the adapter but would also need the section index, so it would either return two things or have the loop recompute it. Moving the whole build, loop included, into one method is simpler and leaves nothing duplicated. Another option would be to give OrdersAdapter a constructor that takes the items. But its Javadoc explicitly says it only decides how rows are created and the list item adds sections and children, so I keep that split and build the adapter from the list item.

For onBindView, I read m_data.m_armsDay.active and m_data.hasRedeemableItems() once each into local booleans at the top. The if/else then covers only what truly differs between states: the banner drawable, the title, the subtitle, and the countdown's title and date. After the if/else, pickupVisibility is computed once from hasRedeemableItems and applied to the pickup title and list. An ordersVisibility is computed from active and applied to m_ordersListView and then m_ordersTitleView, the same order the branches used. The reputation populate call and the two setAdapter calls after it stay where they are.

One behavioural nuance: hasRedeemableItems() is now called once per bind instead of once in the active case and twice in the inactive case. It is probably a pure query over the redemption data, and the original already relied on the two inactive calls agreeing, since one chose the subtitle and the other the pickup visibility. Reading it once can only make those two uses more consistent. The same holds for active, read once instead of at the if.

The top-of-method comment needs mending, because it currently describes the branches as also showing and hiding the orders. I rewrite it to say the branches choose banner, texts and countdown, and that visibility is decided after them: orders from the active state, pickups from hasRedeemableItems. I keep the existing example about active with nothing to redeem, because it is still the clearest illustration.

Working through a case: active is true and hasRedeemableItems returns false. Today the active branch shows the active banner, title and subtitle, sets the countdown to ADVISORS_ARMS_DAY_ends_in with endDate, sets both pickup views to GONE, and sets both orders views to VISIBLE. Afterwards the branch does the same banner, texts and countdown. Then pickupVisibility is GONE from the shared code and ordersVisibility is VISIBLE, so all four views end in the same state.

A second case: active is false and hasRedeemableItems returns true. Today the subtitle becomes ADVISORS_ARMS_DAY_subtitle_pickups, the countdown uses ADVISORS_ARMS_DAY_starts_in with nextStartDate, the pickups are VISIBLE and the orders are GONE. Afterwards the subtitle picks the same string from the local boolean, pickupVisibility is VISIBLE and ordersVisibility is GONE. Inactive with nothing to redeem gives the inactive subtitle, pickups GONE and orders GONE, as before.

A test should pin the full truth table of active against hasRedeemableItems. For each of the four combinations it should check the subtitle string and the visibility of the pickup title, pickup list, orders title and orders list. It should also check that each adapter reports one section plus one child per source item, including the empty case where only the placeholder section remains. Finally, a child click on either adapter should still reach onChildItemClick and show DefaultInfoDialog under DIALOG_TAG.

@@ -98,22 +98,8 @@
         m_context = context;
         m_fragmentManager = fragmentManager;
 
-        m_ordersAdapter = new OrdersAdapter(m_imageRequester);
-        m_ordersAdapter.setItemClickListener(this);
-        // The section holds a fresh Object only as a header placeholder; its row is the zero-size
-        // view, so only the children appear.
-        final int ordersSection = m_ordersAdapter.addSection(new Object());
-        // An empty order list leaves the adapter with only its placeholder section.
-        for (DataArmsDayOrderItem item : m_data.m_orderItems) {
-            m_ordersAdapter.addChild(ordersSection, item);
-        }
-
-        m_pickupAdapter = new OrdersAdapter(m_imageRequester);
-        m_pickupAdapter.setItemClickListener(this);
-        final int pickupsSection = m_pickupAdapter.addSection(new Object());
-        for (DataArmsDayOrderItem item : m_data.m_redemptionsItems) {
-            m_pickupAdapter.addChild(pickupsSection, item);
-        }
+        m_ordersAdapter = createOrdersAdapter(m_data.m_orderItems);
+        m_pickupAdapter = createOrdersAdapter(m_data.m_redemptionsItems);
     }
 
     @Override
@@ -128,42 +114,39 @@
 
     @Override
     public void onBindView(ViewHolder viewHolder) {
-        // When active, the banner and texts describe the running event, the countdown runs to
-        // endDate, and the orders list shows. When inactive, the countdown runs to nextStartDate
-        // and the orders are hidden. Pickups follow hasRedeemableItems in both branches: for
-        // example, active with nothing to redeem hides the pickup title and list but still shows
-        // the orders.
-        if (m_data.m_armsDay.active) {
+        // The branches only choose the banner, texts and countdown: when active they describe the
+        // running event and the countdown runs to endDate, when inactive it runs to nextStartDate.
+        // Visibility is decided after them: the orders show only while active, and the pickups
+        // follow hasRedeemableItems in both states. For example, active with nothing to redeem
+        // hides the pickup title and list but still shows the orders.
+        final boolean active = m_data.m_armsDay.active;
+        final boolean hasRedeemableItems = m_data.hasRedeemableItems();
+
+        if (active) {
             viewHolder.m_bannerView.setImageResource(R.drawable.advisors_arms_day_banner_active);
 
             viewHolder.m_titleView.setText(R.string.ADVISORS_ARMS_DAY_title_active);
             viewHolder.m_subtitleView.setText(R.string.ADVISORS_ARMS_DAY_subtitle_active);
             viewHolder.m_timeView.setTitle(R.string.ADVISORS_ARMS_DAY_ends_in);
             viewHolder.m_timeView.populate(m_data.m_armsDay.endDate);
-
-            final int pickupVisibility = m_data.hasRedeemableItems() ? View.VISIBLE : View.GONE;
-            viewHolder.m_pickUpTitleView.setVisibility(pickupVisibility);
-            viewHolder.m_pickupListView.setVisibility(pickupVisibility);
-
-            viewHolder.m_ordersListView.setVisibility(View.VISIBLE);
-            viewHolder.m_ordersTitleView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.m_bannerView.setImageResource(R.drawable.advisors_arms_day_banner_inactive);
 
             viewHolder.m_titleView.setText(R.string.ADVISORS_ARMS_DAY_title_inactive);
             // While inactive, the subtitle switches to the pickups text when there are redeemable
             // items, and otherwise gives the plain inactive text.
-            viewHolder.m_subtitleView.setText(m_data.hasRedeemableItems() ? R.string.ADVISORS_ARMS_DAY_subtitle_pickups : R.string.ADVISORS_ARMS_DAY_subtitle_inactive);
+            viewHolder.m_subtitleView.setText(hasRedeemableItems ? R.string.ADVISORS_ARMS_DAY_subtitle_pickups : R.string.ADVISORS_ARMS_DAY_subtitle_inactive);
             viewHolder.m_timeView.setTitle(R.string.ADVISORS_ARMS_DAY_starts_in);
             viewHolder.m_timeView.populate(m_data.m_armsDay.nextStartDate);
-
-            final int pickupVisibility = m_data.hasRedeemableItems() ? View.VISIBLE : View.GONE;
-            viewHolder.m_pickUpTitleView.setVisibility(pickupVisibility);
-            viewHolder.m_pickupListView.setVisibility(pickupVisibility);
-
-            viewHolder.m_ordersListView.setVisibility(View.GONE);
-            viewHolder.m_ordersTitleView.setVisibility(View.GONE);
-        }
+        }
+
+        final int pickupVisibility = hasRedeemableItems ? View.VISIBLE : View.GONE;
+        viewHolder.m_pickUpTitleView.setVisibility(pickupVisibility);
+        viewHolder.m_pickupListView.setVisibility(pickupVisibility);
+
+        final int ordersVisibility = active ? View.VISIBLE : View.GONE;
+        viewHolder.m_ordersListView.setVisibility(ordersVisibility);
+        viewHolder.m_ordersTitleView.setVisibility(ordersVisibility);
 
         // Reputation is shown in both states, from the reputation and vendor definition.
         viewHolder.m_reputationView.populate(m_data.m_reputation, m_data.m_armsDayVendorDef, m_imageRequester);
@@ -187,6 +170,23 @@
                 data.m_orderItemDef.itemDescription,
                 data.m_orderItemDef.icon);
         dialog.show(m_fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Builds the adapter for one list: a single placeholder section whose children are the given
+     * items, with this item as the click listener. An empty list leaves the adapter with only its
+     * placeholder section.
+     */
+    private OrdersAdapter createOrdersAdapter(Iterable<DataArmsDayOrderItem> items) {
+        final OrdersAdapter adapter = new OrdersAdapter(m_imageRequester);
+        adapter.setItemClickListener(this);
+        // The section holds a fresh Object only as a header placeholder; its row is the zero-size
+        // view, so only the children appear.
+        final int section = adapter.addSection(new Object());
+        for (DataArmsDayOrderItem item : items) {
+            adapter.addChild(section, item);
+        }
+        return adapter;
     }
 
     /**
